Each chapter visit should produce one history entry, and the font panel should survive rotation and trips to the background. Today the screen reloads the chapter and writes a new history entry on every start. Pressing Home and coming back, or rotating the device, adds duplicate entries for the same chapter. The same code also forces the font panel closed on every start, so a reader who opened it to adjust the size loses it after a rotation. Loading and history recording should happen once per opening. The favourite icon should still be re-checked whenever the screen comes back.

Right now onStart does several jobs with different lifetimes. It looks up the views and resets the font size label. It hides fontPanel. It calls CprMainDao.queryCprMain(cprid) and ensures the history table. It builds a DrugEntry from the chapter and passes it to HistoryDao.addHistory. Finally it creates the favourite table, counts rows in mc_fav for this cprid and sets favImage and favorited from that count. The existing comment already admits the cost: every onStart, including each return to the foreground, reloads the chapter, adds another history entry and re-reads the favourite state.

Only part of that belongs in onStart. A visit to a chapter happens once, when the user opens it. Taking a phone call, switching apps or turning the screen off and on are not new visits, yet each one triggers onStop and onStart and so adds another row to history. Rotation is worse. The activity is destroyed and recreated, so onCreate and onStart both run again, and the history grows by one more entry for a chapter the user never left.

The favourite state is different. The user could favourite or unfavourite this chapter elsewhere while this screen sits in the background, probably from a favourites list. Re-reading the count on every start keeps the icon honest, so that part should stay in onStart.

The view lookups should also stay in onStart. webView_content very probably lives in the ContentFragment layout. The fragment is added in onCreate with an asynchronous commit, so its views do not exist yet when onCreate returns. They exist by the time the activity's onStart body runs, which is probably why the lookups were placed there. Moving findViewById for webView into onCreate would likely return null on first creation. I leave every lookup where it is and move only the data work.

So the plan splits the work by lifetime. onCreate loads content once and ensures both the history table and the favourite table. It records the visit only when savedInstanceState is null, which is exactly the first-creation condition the file already uses to decide whether to add the fragment. I fold the history call into that existing branch. The comment there explains that a recreated activity gets its fragment back from the fragment manager, and the same reasoning applies to history: a recreated activity is the same visit, not a new one. The history-building code moves into a small recordVisit method. It reads content directly instead of through the local alias chapter, which only existed to rename the field.

An alternative would be to make the history write idempotent: query history for the cprid and skip the insert if the last entry matches. That would need knowledge of HistoryDao's table layout that this class does not have. It would also change what history means. Opening the same chapter twice on different occasions should probably still produce two entries. Tying the write to the activity lifecycle expresses "one entry per opening" directly, without touching stored data.

A boolean guard field set after the first onStart is another option. It would not survive rotation, because the new activity instance starts with the field false again. Keying off savedInstanceState does survive, because the framework supplies a non-null bundle to every recreated instance, including one recreated after the process was killed in the background.

The font panel has the same lifetime problem. onStart unconditionally calls fontPanel.setVisibility(View.GONE), and font_click toggles based on the view's current visibility. After a rotation the new view is built, onStart hides it, and the reader's open panel is gone. I keep the intended state in a field, fontPanelVisible. font_click flips the field and applies it. onStart applies the field instead of forcing GONE. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back in the recreation branch with a default of false.

On first creation the field starts false, so the panel starts hidden exactly as before. The only difference is that a panel the user opened stays open after rotation or a return from the background. The task asks for exactly that.

The favourite reading moves into refreshFavState, called at the end of onStart after favImage is found. It keeps the same query, the same parse of the single count(*) column, the same fallback of cnt staying 0 when there is no result, and the same two drawables. FavDao.createFavTable moves to onCreate. onCreate always runs before any onStart of the same instance, and the table only needs to exist once. fav_click is left alone. It still reads content, which is now set in onCreate and therefore ready before any click can happen.

Here is an example with the current lines. The user opens cprid 42, presses Home, and comes back. onStart runs twice and addHistory is called twice with cprid 42. If the user also rotates while reading, onCreate and onStart run a third time and a third entry appears. With the new lines, the first onCreate sees savedInstanceState as null and calls recordVisit once. The return from Home runs only onStart, which refreshes the favourite icon and applies the panel state. The rotation runs onCreate with a non-null bundle, so no history call is made. Total: one entry for cprid 42.

A second example concerns the panel. The user taps the font button, so fontPanelVisible becomes true and the panel shows, then rotates. Today the new onStart sets GONE and the panel disappears. With the new lines, onSaveInstanceState stores true, onCreate restores it, and onStart sets VISIBLE. A further tap on font_click flips the field to false and hides the panel, as a user would expect.

The font size path is untouched. fontSize is still read from UserDao in onCreate, shown in onStart, and written through applyFontSize by font_big_click and font_small_click. The tests that call font_big_click and font_small_click on started activities keep working, since fontSizeText and webView are still assigned in onStart before any click. The file's header comment describes onStart as loading the chapter and appending history, so it has to be corrected to match the new split.

A test should pin down three things. Starting, stopping and restarting an activity for one cprid leaves exactly one new history row. Recreating it with a saved bundle adds none. A font panel toggled open before recreation is visible after it. It is also worth checking that a favourite row inserted for the cprid while the activity is stopped shows up as the filled icon after the next onStart. That guards the one piece of per-start work that must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter, chosen by the "cprid" extra, inside a ContentFragment, and records the visit
  * in history. It also lets the user favourite the chapter and change the font size. onCreate reads
- * the stored font size and adds the fragment. onStart loads the chapter, appends a history entry,
- * and reads the favourite state from a count over mc_fav. The font buttons keep fontSize between 6
- * and 18, save it through UserDao, and push it to the page with a JavaScript call.
+ * the stored font size, loads the chapter and, on first creation only, appends a history entry and
+ * adds the fragment. onStart finds the views, restores the font panel state and re-reads the
+ * favourite state from a count over mc_fav. The font buttons keep fontSize between 6 and 18, save
+ * it through UserDao, and push it to the page with a JavaScript call.
  */
 package com.nordador.emcdex;
 
@@ -43,6 +44,14 @@
 	private int cprid = 0;
 	private boolean favorited = false;
 
+	private static final String STATE_FONT_PANEL = "fontPanelVisible";
+
+	/**
+	 * Whether the font panel should be shown. Kept across onStart calls and saved with the
+	 * instance state, so rotation or a return from the background does not close it.
+	 */
+	private boolean fontPanelVisible = false;
+
 	private Chapter content = null;
 
 	private View rightButton = null;
@@ -56,13 +65,22 @@
 		Bundle extras = getIntent().getExtras();
 		cprid = extras.getInt("cprid");
 
+		// The chapter is loaded once per activity instance rather than on every start.
+		content = CprMainDao.queryCprMain(cprid);
+		HistoryDao.ensureHistoryTable();
+		FavDao.createFavTable();
+
 		// savedInstanceState is null only on first creation. After recreation the fragment manager
-		// restores the fragment itself, so adding it again would stack a second copy.
+		// restores the fragment itself, so adding it again would stack a second copy. The same
+		// holds for history: a recreated activity is the same visit, so no entry is added.
 		if (savedInstanceState == null) {
+			recordVisit();
 			ContentFragment ct = new ContentFragment();
 			ct.setArguments(extras);
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, ct)
 					.commit();
+		} else {
+			fontPanelVisible = savedInstanceState.getBoolean(STATE_FONT_PANEL, false);
 		}
 	}
 
@@ -78,22 +96,24 @@
 		fontSizeText = (TextView) findViewById(R.id.txt_fontsize);
 		fontSizeText.setText(fontSize + "");
 
-		fontPanel.setVisibility(View.GONE);
-
-		// Every onStart, including each return to the foreground, reloads the chapter, adds
-		// another history entry and re-reads the favourite state.
-		content = CprMainDao.queryCprMain(cprid);
-
-		HistoryDao.ensureHistoryTable();
-		Chapter chapter = content;		
+		fontPanel.setVisibility(fontPanelVisible ? View.VISIBLE : View.GONE);
+
+		favImage = (ImageView) findViewById(R.id.favImage);
+
+		// Every onStart, including each return to the foreground, re-reads the favourite state,
+		// since it may have changed elsewhere while this screen was in the background.
+		refreshFavState();
+	}
+
+	private void recordVisit() {
 		DrugEntry history = new DrugEntry();
-		history.setTitle(chapter.getName());
-		history.setBody(chapter.getEnName());
-		history.setCprid(chapter.getId());
+		history.setTitle(content.getName());
+		history.setBody(content.getEnName());
+		history.setCprid(content.getId());
 		HistoryDao.addHistory(history);
-		
-		favImage = (ImageView) findViewById(R.id.favImage);
-		FavDao.createFavTable();
+	}
+
+	private void refreshFavState() {
 		String sql = "select count(*) from mc_fav where cprid = " + cprid;
 		TableResult r = DbManager.queryTableSimple(sql);
 
@@ -148,10 +168,14 @@
 	}
 
 	public void font_click(View v) {
-		if (fontPanel.getVisibility() == View.GONE)
-			fontPanel.setVisibility(View.VISIBLE);
-		else
-			fontPanel.setVisibility(View.GONE);
+		fontPanelVisible = !fontPanelVisible;
+		fontPanel.setVisibility(fontPanelVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FONT_PANEL, fontPanelVisible);
 	}
 
 
